The in-place diagram editor accepts whatever is typed. Pressing Enter hands the text straight to the caller's listener, and the end of the edit passes it to performProcess. A subclass cannot reject text such as a blank name without building its own checks and its own way of showing the user what is wrong. Subclasses need one place to declare what text is acceptable. While the text fails, the field should show it visibly, Enter should leave the edit open, and a commit by any route should fail with the reason. Redactors that declare nothing must behave exactly as today.

Today createComponent builds a JTextField whose only special behaviour is Escape, which it consumes before calling abortRedact. It gives the field a one-pixel black line border and registers the caller's ActionListener directly on it, so every Enter reaches that listener whatever the text is. endRedactIntl then calls performProcess inside a try block, turns any exception into a RuntimeException that carries only the message, and clears the owner's active redactor in the finally block. Nothing in this path asks whether the text is acceptable.

From what I know of the program, a subclass such as PageRedactor reads getTextComponent().getText() in performProcess and writes it into the owner with setName. An empty or otherwise meaningless value therefore lands on the node unchecked. The only way a subclass could refuse it today is to throw from performProcess. That happens after the user has already pressed Enter, the owner is unlinked anyway, and the field never shows the user that anything was wrong while they type.

I want a single hook, validateText, that takes the candidate text and returns either null, meaning acceptable, or a message explaining the problem. The default returns null, so every existing redactor stays as permissive as it is now. A message makes more sense than a boolean because the same string can serve as the tooltip on the field and as the text of the exception when a commit is refused. A public getValidationMessage wraps the hook for the current text component and returns null when there is no component, so endRedactIntl can call it safely even for a subclass that never created a field.

For live feedback, createComponent keeps the black border it builds now as the normal border and swaps in a red line border of the same thickness while the text is invalid, with the message as the tooltip. I drive this from a DocumentListener on the field's document, so typing, deleting and a programmatic setText from setObject all refresh it. The feedback method takes the field as a parameter rather than reading getTextComponent() each time. setTextComponent can later replace the stored component, and the listener installed on one field should not restyle another. That is why createComponent captures the new field in a final local right after the anonymous JTextField is built.

Enter is handled by wrapping the caller's listener. When the field's text is valid, the wrapper forwards the ActionEvent unchanged, so callers receive exactly the events they receive today. When it is invalid, the wrapper refreshes the border and tooltip, beeps through Toolkit.getDefaultToolkit(), and does not forward, so the edit stays open for correction. Escape is untouched. It is consumed and aborts as before, so a user who cannot produce valid text always has a way out.

One detail in the wrapping matters. Today the listener goes straight into addActionListener, and Swing treats a null listener there as a no-op. A wrapper around null would throw NullPointerException on the first Enter. So I only install the wrapper when pActionListener is not null, which keeps the null case as harmless as it is now. The listener also has to be copied into a final local so the anonymous class can reach it.

Enter is not the only way an edit ends. The superclass probably ends the edit on other routes, such as a click elsewhere on the diagram, and those reach endRedactIntl without going through the action listener. Therefore endRedactIntl checks getValidationMessage first and throws a RuntimeException with that message instead of calling performProcess. I put the check inside the existing try, so the finally block still unlinks the owner exactly as on every other exit. The existing catch rewraps the exception as a RuntimeException with the same message, so the caller sees the same kind of failure a throwing performProcess already produces. I considered returning false instead. But the meaning of performProcess's boolean is defined by subclasses and by the superclass's use of it, and reusing the existing exception path is the reading least likely to be misinterpreted. The javadoc of endRedactIntl has to say this now.

I considered doing the check only in endRedactIntl and skipping the live feedback. That would refuse bad text, but only at the last moment and with no visible cue. The red border and tooltip are what make the refusal understandable while the user is still in the field, and Enter is the commonest way to end the edit, so it should not go through at all. I also considered putting validation in each subclass's performProcess. That would repeat the same check-and-throw in every subclass and still give no feedback, which is why the hook belongs in this base class.

A component handed in through setTextComponent instead of createComponent gets none of the listeners. It is still checked by endRedactIntl, because getValidationMessage reads whatever getTextComponent returns. I will note this on setTextComponent so subclass authors are not surprised that such a field never turns red.

createComponent also calls the feedback method once before returning, so a field that starts out holding invalid text is marked immediately instead of after the first keystroke. With the default validator this only sets the black border again and clears a tooltip that was never set, so nothing visible changes. Passing null to setToolTipText simply unregisters the tooltip, which is the right state for valid text.

Here is a concrete case. Take a subclass whose validateText returns "Name must not be empty" for blank text. The user clears the field and presses Enter. Today the caller's listener fires, the edit ends, and performProcess writes "" as the node's name. With the new lines, clearing the field turns the border red with the tooltip "Name must not be empty". Enter then only beeps and the listener is not called. If the edit is ended some other way, endRedactIntl throws a RuntimeException whose message is "Name must not be empty", performProcess never runs, and the owner's active redactor is still set to null.

Now the same flow with a redactor that does not override validateText, for example one typing "Checkout" into a page. Today the border is black, Enter reaches the listener, and performProcess receives "Checkout". Afterwards the border stays black, getValidationMessage returns null, the wrapper forwards the identical ActionEvent, and endRedactIntl returns whatever performProcess returns. Nothing observable changes for existing redactors.

The file's header comment currently says the supplied listener receives the field's actions, with no condition. Once Enter is suppressed for invalid text that statement becomes false, so I will change it to say "while its text is valid" and mention that subclasses may override validateText. The inline comment above the border in createComponent also has to mention the red state. The new imports are Toolkit, ActionEvent, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. With the default validator, pressing Enter forwards exactly one ActionEvent and the border stays the black one. With an overriding validator and invalid text, the border is the red one, the tooltip equals the message, and Enter forwards nothing. Making the text valid again restores the black border and clears the tooltip. endRedactIntl on invalid text throws a RuntimeException with the message, never calls performProcess, and still clears the owner's active redactor. Passing a null listener to createComponent must not throw on Enter, and Escape must still abort whatever the text is.

@@ -2,19 +2,24 @@
  * Base for in-place text editors on page flow diagram shapes. setOwner links a BasePageFlowNode
  * owner to this redactor, and both the abort path and the end path unlink it in a finally block,
  * whether or not they fail. createComponent builds the bordered text field in which Escape aborts
- * the edit and the supplied listener receives the field's actions. Subclasses supply setObject and
- * performProcess, and performProcess does the real work when the edit ends.
+ * the edit and the supplied listener receives the field's actions while its text is valid.
+ * Subclasses supply setObject and performProcess, and performProcess does the real work when the
+ * edit ends; they may also override validateText to reject text before it is committed.
  */
 package oracle.adfdt.controller.diagram.redact;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.adfdt.controller.diagram.shape.BasePageFlowNode;
@@ -29,6 +34,8 @@
 {
   private DiagramShape    mOwner           = null;
   private JTextComponent  mTextComponent   = null;
+  private Border          mNormalBorder    = null;
+  private Border          mInvalidBorder   = BorderFactory.createLineBorder(Color.RED, 1);
     
   public BaseRedactor(AppContext pAppContext, DiagramView pView) 
   {
@@ -70,6 +77,10 @@
     return mTextComponent;
   }
 
+  /**
+   * A component set here gets no live validation feedback; its text is still checked by
+   * endRedactIntl.
+   */
   public void setTextComponent(JTextComponent pComponent)
   {
     mTextComponent = pComponent;
@@ -102,11 +113,79 @@
                 super.processKeyEvent(e);
           }
       };
-      // Line border around the text component.
+      final JTextComponent theField = getTextComponent();
+      // Line border around the text component; it turns red while the text fails validateText.
       Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
+      mNormalBorder = border;
       getTextComponent().setBorder(border);
-      ( (JTextField) getTextComponent()).addActionListener(pActionListener);
+      theField.getDocument().addDocumentListener(new DocumentListener()
+      {
+          public void insertUpdate(DocumentEvent e)
+          {
+              updateValidationFeedback(theField);
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+              updateValidationFeedback(theField);
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+              updateValidationFeedback(theField);
+          }
+      });
+      if (pActionListener != null)
+      {
+          final ActionListener theListener = pActionListener;
+          ( (JTextField) getTextComponent()).addActionListener(new ActionListener()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  // Enter on invalid text keeps the edit open instead of reaching the caller.
+                  if (validateText(theField.getText()) != null)
+                  {
+                      updateValidationFeedback(theField);
+                      Toolkit.getDefaultToolkit().beep();
+                  }
+                  else
+                      theListener.actionPerformed(e);
+              }
+          });
+      }
+      updateValidationFeedback(theField);
       return getTextComponent();
+  }
+
+  /**
+   * Hook for subclasses: returns why pText cannot be committed, or null when it can. The default
+   * accepts any text.
+   */
+  protected String validateText(String pText)
+  {
+    return null;
+  }
+
+  /**
+   * Runs validateText on the current text; returns null when there is no text component.
+   */
+  public String getValidationMessage()
+  {
+    JTextComponent theField = getTextComponent();
+    if (theField == null)
+        return null;
+    return validateText(theField.getText());
+  }
+
+  /**
+   * Shows the red border and the validation message as tooltip while pField holds invalid text,
+   * and the normal border without tooltip otherwise.
+   */
+  private void updateValidationFeedback(JTextComponent pField)
+  {
+    String theMessage = validateText(pField.getText());
+    pField.setBorder(theMessage == null ? mNormalBorder : mInvalidBorder);
+    pField.setToolTipText(theMessage);
   }
 
   abstract public void setObject(ElementReference pDiagram, ElementReference pAfter) throws CWException;
@@ -141,12 +220,16 @@
 
   /**
    * Returns what performProcess returns; any exception it throws is rethrown as a RuntimeException
-   * carrying only the message.
+   * carrying only the message. Text that fails validateText is never handed to performProcess;
+   * a RuntimeException carrying the validation message is thrown instead.
    */
   protected boolean endRedactIntl() throws CWException
   {
       try
       {
+        String theMessage = getValidationMessage();
+        if (theMessage != null)
+            throw new RuntimeException(theMessage);
         return performProcess();
       }
       catch (Exception e)
